Rows that are recycled in the icon lists can show the wrong coloured icon. Binding a view to a new icon that is not in the memory cache leaves the old icon on screen until the background load finishes. Worse, an image request started by an earlier memory-cache hit may still be running. It can finish after the new icon arrives and put the old one back for good.

Any icon load that misses the memory cache should drop what the view was showing or about to show for its previous key. Each row should end up with its own icon.

`loadColoredSvg` has three ways to put an icon into an `ImageView`. On a memory-cache hit it hands the cached bitmap to Glide with `Glide.with(view).load(cachedBitmap).into(view)`. On a miss it checks for `cacheKey + ".png"` in `SvgIconLoader.cacheDir`. If the file is there, it dispatches a `DiskBitmapLoadTask`. If not, it dispatches an `SvgRenderTask`. Both go through `e3.s_2.h` on `SvgIconLoader.dispatcher`, and both tasks receive the view itself. So they probably set the finished bitmap on it directly, outside Glide.

The method is called from list adapters that bind category icons, such as `DrariRoAdapter`. There the same `ImageView` is rebound again and again as rows scroll. That is where mixing the two delivery routes goes wrong, because nothing ties the view to the key it was last asked to show.

The first problem is the stale picture. Say a row is bound to "cafe" with colour "#FF0000" and gets a memory hit, so Glide shows the cafe icon. The row is then recycled and bound to "bus", which is neither in memory nor on disk. The method builds the bus key, finds no file, and dispatches an `SvgRenderTask`. Nothing touches the view until that task finishes. For the whole render, the bus row shows the cafe icon.

The second problem is worse. Glide's load of a `Bitmap` is not synchronous: the request is registered on the view and finishes on a later frame. If the cafe bind and the bus bind come close together, as they do in fast scrolling, the cafe request is still pending when the background task for bus starts. No new Glide request is made on the background path, so Glide never cancels its old one. If the render task for bus finishes first and sets its bitmap, the cafe request can complete afterwards and replace it. The row then keeps showing cafe until it is rebound.

The memory path does not have this problem with respect to Glide itself. A new `into(view)` cancels whatever Glide request the view already carries and blanks the view while the new one resolves. Only the background path skips that step. So the fix belongs exactly at the point where the method decides to go to disk or to render.

I want a small private helper that releases the view before any background load starts. It calls `com.bumptech.glide.Glide.with(view).clear(view)` to cancel and forget a pending or finished Glide request on the view, then `view.setImageDrawable(null)`. The explicit null is needed because `clear` only blanks the view when Glide owns the current image. If the previous icon came straight from a `DiskBitmapLoadTask` or `SvgRenderTask`, Glide has no request to clear and the old bitmap would stay. The helper is called once, just before the `cacheFile.exists()` check, so both the disk branch and the render branch are covered. The memory branch is left as it is.

With this in place, the cafe-then-bus example behaves differently. When bus misses the memory cache, the pending cafe request is cancelled, the view goes blank, and the render task is dispatched. When the task delivers the bus bitmap, nothing is left that could overwrite it. If bus has a PNG on disk, the only difference is that the `DiskBitmapLoadTask` gets the view. The view still starts out blank and carries no live Glide request.

I considered clearing only the drawable, without touching Glide. That removes the stale picture but not the overwrite, so it is only half a fix. I also considered routing the background results through Glide, so that every delivery cancels the one before. That would mean changing what the two tasks do with the view, and those tasks live outside this class. Tagging the view with the expected `cacheKey` has the same catch: it only helps if the tasks read the tag before setting their bitmap. That still has to be checked elsewhere, so I am not relying on it here. Cancelling Glide on the background path is the part this method fully controls.

This leaves one race that I am deliberately not claiming to fix. A background task for an old key can still finish after a later memory hit for a new key and set its bitmap over Glide's result. Closing that needs the tasks to check which key the view currently wants. The task description goes beyond the Glide-request overwrite and the stale image, since each row should end up with its own icon, and this change handles only those two.

On edge cases: `Glide.with(view)` is already called on the memory-hit path with the same argument. So a view whose host can no longer start Glide loads was already a problem for any caller that ever hits the memory cache. Calling it on the miss path adds no new condition callers do not already meet. A view that never had a Glide request is fine too: `clear` on it does nothing and the drawable is simply nulled. Hits on the memory cache take exactly the same path as today.

Callers see no signature change. `loadColoredSvg` and `loadIcon` take the same arguments, and the forwarding `loadIcon` picks up the fix for free. The visible difference is that a view asked to load an icon not in memory now shows nothing, rather than its previous icon, until the new bitmap arrives. That is the intended behaviour for a list. The file header and the comment above the disk/render choice describe the lookup order, so both need a sentence about the release step to stay accurate.

A test should bind one `ImageView` to a key already in `SvgIconLoader.memoryCache`, then immediately to a key with no cache entry and no file. It should assert that the view's drawable is null straight after the second call. It should also assert that the view ends up with the second key's bitmap once the dispatcher has drained, and never the first key's. A second case should bind a view whose current drawable was set directly, with no Glide request, and check that a miss still blanks it.

@@ -1,6 +1,8 @@
 /*
  * Puts coloured SVG icons into ImageViews by trying a memory cache, then a PNG on disk, then an
- * SvgRenderTask, and plays a tab animation on views or hides the soft keyboard. The icon path
+ * SvgRenderTask, and plays a tab animation on views or hides the soft keyboard. Before a disk or
+ * render load starts, the view is released from any earlier Glide request and blanked, so a
+ * recycled view neither shows nor gets back the icon it was bound to before. The icon path
  * shares its cache, directory and dispatcher with SvgIconLoader. Several methods only forward to
  * animateView or loadColoredSvg.
  */
@@ -36,7 +38,10 @@
             File cacheFile = new File(SvgIconLoader.cacheDir, cacheKey + ".png");
             // A present file goes to a DiskBitmapLoadTask with the cache key and view; otherwise
             // an SvgRenderTask gets the raw key, colour, tag and flag. Either task is passed to
-            // e3.s_2.h together with SvgIconLoader.dispatcher.
+            // e3.s_2.h together with SvgIconLoader.dispatcher. Before either is dispatched the
+            // view is released, so a pending Glide request for an earlier key cannot land after
+            // the task's bitmap and the old icon is not shown while the new one loads.
+            releaseView(view);
             if (cacheFile.exists()) {
                 // 从磁盘加载
                 e3.s_2.h(e3.s_2.a(SvgIconLoader.dispatcher), null, new DiskBitmapLoadTask(cacheFile, cacheKey, view, null), 3);
@@ -46,6 +51,19 @@
                 e3.s_2.h(e3.s_2.a(SvgIconLoader.dispatcher), null, imageColorUtil, 3);
             }
         }
+    }
+
+    /**
+     * Drops whatever the view showed or was about to show for an earlier key before a background
+     * load for a new key starts. A Glide request started by an earlier memory-cache hit may still
+     * be running when the view is rebound; left alone it can finish after the background task and
+     * put the earlier icon back. The drawable is also cleared explicitly, because an icon set by a
+     * DiskBitmapLoadTask or SvgRenderTask is not known to Glide and would otherwise stay visible
+     * until the new bitmap arrives.
+     */
+    private static void releaseView(ImageView view) {
+        com.bumptech.glide.Glide.with(view).clear(view);
+        view.setImageDrawable(null);
     }
 
     public static void animateView(View view) {
